When the favourites loader hands back no result at all, the favourites screen shows its list with the text "Loading Favorite Items......." and leaves it there for good. The screen looks busy, but nothing is loading and the user has no way to try again short of leaving the screen. The screen should instead say plainly that the favourites could not be loaded, and a tap on that message should load them again. The loading text should come back while that happens. An empty result must still show the existing no-favourites message, and tapping that message should do nothing.

Today the fragment sets the empty text to "Loading Favorite Items......." in onActivityCreated, before the first load starts. Only one thing ever replaces it: onLoadFinished swaps it for the text_empty_favorite string, and only when the map it gets is non-null and empty. Whatever the map is, onLoadFinished then shows the list with setListShown(true) or setListShownNoAnimation(true). If data is null, the adapter gets null, the list container becomes visible with no rows, and the empty view still says it is loading. The comment above setEmptyText says as much: a null result "still reads as loading". That is the gap. The progress indicator is gone, so the fragment has clearly stopped waiting, but the text claims otherwise and nothing on screen lets the user act on it.

The adapter receives null and almost certainly reports zero rows. So the empty view is what the user sees in this case, and that is the natural place for both the failure message and the retry action. No extra button or layout is needed. The change can stay inside the existing view hierarchy, which matters because onCreateView already has to push the list clear of the ad banner.

I use the empty view itself as the retry target, which means I need a reference to it. ListFragment installs its standard TextView as the list's empty view the first time setEmptyText is called. So right after setEmptyText and setListShown(false) in onActivityCreated, getListView().getEmptyView() returns that TextView. The class already declares an unused emptyTextView field, so I store the reference there, behind an instanceof check, and attach an OnClickListener. The listener acts only while a new mLoadFailed flag is set. Taps on the loading text or on the no-favourites message do nothing, as the task requires.

In onLoadFinished the null branch sets mLoadFailed and puts up a failure message. A non-null result clears the flag and keeps the current behaviour: an empty map still gets text_empty_favorite, and a map with entries leaves the text alone, since it is not shown anyway. The setListShown / setListShownNoAnimation block after this stays as it is. A failed load still reveals the list container, so the failure message is visible.

The retry itself lives in a small private method. It clears the flag, restores the loading text, hides the list behind the progress indicator with setListShown(false), and calls getLoaderManager().restartLoader(loaderID, null, this). I chose restartLoader rather than initLoader on purpose. The existing comment explains that initLoader reuses a loader already registered under the ID and redelivers its last result. Here that result is the null we are trying to get past, so initLoader would just show the failure again. restartLoader goes through onCreateLoader, which builds a new FavouritesListingLoader for the same dbID, so the database is read again.

Another option would be to call forceLoad on the existing loader, obtained with getLoaderManager().getLoader(loaderID), as the logging code already does. I prefer restartLoader because it is the LoaderManager's own way to discard a result, and it does not depend on how FavouritesListingLoader caches or delivers data, which I would otherwise have to check. I also considered treating a null map like an empty one and showing the no-favourites message. That would be misleading: the user would be told they have no favourites when the load simply did not produce an answer.

The loading text now appears in two places, the first load and every retry. I move the literal "Loading Favorite Items......." into a constant so both use exactly the same string. The failure message also becomes a constant next to it. Both are literals, like the existing loading text, because this change touches only this class and adds no string resource. The comment above setEmptyText has to change too. It currently says a null result still reads as loading, and that will no longer be true.

The fragment now holds a view reference, so it should drop it when its view goes away. I add an onDestroyView override. It removes the click listener, nulls emptyTextView, and then calls super. After a rotation or a trip through the back stack, the new view gets its own listener in the next onActivityCreated, and the old TextView is not kept alive by the fragment.

Rotation after a failed load works without saving the flag. The new fragment's initLoader reconnects to the retained loader. That loader redelivers the null result, and onLoadFinished sets mLoadFailed again and shows the failure text. So the flag never needs to go into the saved state. During a restart, the support LoaderManager probably destroys the previous loader without calling onLoaderReset once the new one delivers. Even if onLoaderReset does run, it only calls mAdapter.setData(null), which is harmless while the list is empty. Because of that, I leave onLoaderReset alone rather than make it touch the flag.

Take an example. With dbID 1, the jokes loader is chosen. Suppose it delivers null. Today the list container appears, has no rows, and shows "Loading Favorite Items......." indefinitely, and tapping it does nothing. With the change, the same delivery shows "Could not load favourite items. Tap to try again." A tap puts back "Loading Favorite Items.......", hides the list behind the progress indicator, and restarts the jokes loader. If the second attempt returns an empty map, the text becomes the text_empty_favorite string, the flag is false, and further taps are ignored.

Take a second example. With dbID 0, the status loader returns a map with one category and two favourites. The behaviour is the same before and after: the flag stays false, the adapter gets the map, the empty view is hidden behind the rows, and onListItemClick still builds the QuoteDetailsDataHolder from the adapter's favourite quotes and the tapped position. The caller in MainActivity keeps passing only KEY_FAVOURITE_LIST_DB_ID in the arguments bundle. It needs nothing new and gets the same list.

A test should pin down four things. A null delivery shows the failure text and makes the empty view clickable with an effect. A click in that state restarts the loader under the same loaderID and restores the loading text. A click after an empty-map delivery does not restart anything. After onDestroyView, the emptyTextView reference is cleared.

@@ -50,7 +50,13 @@
     private static final boolean DEBUG = true;
     private static final String TAG = QuotesListingFragment.class.getSimpleName();
 
+    private static final String LOADING_TEXT = "Loading Favorite Items.......";
+    private static final String LOAD_FAILED_TEXT = "Could not load favourite items. Tap to try again.";
+
     private TextView emptyTextView;
+
+    // Set when the last load delivered no map at all, so a tap on the empty text retries it.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +95,29 @@
         super.onActivityCreated(savedInstanceState);
 
         mAdapter = new FavoriteListingAdapter(getActivity());
-        // This text stays in the empty view unless onLoadFinished receives an empty map, so a null
-        // result still reads as loading.
-        setEmptyText("Loading Favorite Items.......");
+        // This text stays in the empty view until onLoadFinished replaces it: an empty map shows
+        // the no-favourites message and a null map shows a prompt to try again.
+        setEmptyText(LOADING_TEXT);
         setListAdapter(mAdapter);
         // Hides the list behind the progress indicator until onLoadFinished shows it.
         setListShown(false);
+
+        // setEmptyText has installed the standard empty text as the list's empty view, so it can
+        // double as the retry target after a failed load.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView instanceof TextView) {
+            emptyTextView = (TextView) emptyView;
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; taps on the loading or no-favourites text do
+                    // nothing.
+                    if (mLoadFailed) {
+                        retryLoad();
+                    }
+                }
+            });
+        }
 
         if (DEBUG) Log.i(TAG, "+++ Calling initLoader()! +++");
 
@@ -123,10 +146,16 @@
     public void onLoadFinished(Loader<LinkedHashMap<String, LinkedList<FavoriteItem>>> loader, LinkedHashMap<String, LinkedList<FavoriteItem>> data) {
         if (DEBUG) Log.i(TAG, "+++ onLoadFinished() called! +++");
         mAdapter.setData(data);
-        // A null map keeps the loading text. Only an empty map switches to the no-favourites
-        // message.
-        if (data != null && data.isEmpty()) {
-            setEmptyText(getString(R.string.text_empty_favorite));
+        if (data == null) {
+            // No map came back, so offer a retry instead of leaving the loading text up.
+            mLoadFailed = true;
+            setEmptyText(LOAD_FAILED_TEXT);
+        } else {
+            mLoadFailed = false;
+            // Only an empty map switches to the no-favourites message.
+            if (data.isEmpty()) {
+                setEmptyText(getString(R.string.text_empty_favorite));
+            }
         }
         // The list is animated in only when the fragment is resumed. During first creation it
         // appears without animation.
@@ -135,6 +164,17 @@
         } else {
             setListShownNoAnimation(true);
         }
+    }
+
+    private void retryLoad() {
+        if (DEBUG) Log.i(TAG, "+++ Retrying the favourites load! +++");
+        mLoadFailed = false;
+        setEmptyText(LOADING_TEXT);
+        // Back behind the progress indicator until onLoadFinished shows the list again.
+        setListShown(false);
+        // initLoader would hand back the same null result; restartLoader drops that loader and
+        // creates a fresh one through onCreateLoader, so the database is read again.
+        getLoaderManager().restartLoader(loaderID, null, this);
     }
 
     @Override
@@ -211,4 +251,15 @@
         mAdapter.setData(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The empty text belongs to the view being torn down; drop it so the next view gets its
+        // own listener in onActivityCreated.
+        if (emptyTextView != null) {
+            emptyTextView.setOnClickListener(null);
+            emptyTextView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
